When the playlist, config or client registry resolves to a value of the wrong type, the component fails with a bare ClassCastException. That message does not say which registry broke or which mode it was built with, so a wiring mistake among the many union-set registries is hard to trace. A mismatch should name the registry, its mode, what it actually held and what was expected.

Four of this component's registries are read back with a plain cast, the view registry (cast to ViewHelper) among them. createSession takes the playlist registry's value as a LoaderHolder and the config registry's value as a ConfigValue, and hands both to the LoaderDelegate. The accessors loaderHolder() and client() do the same with the playlist and client registries. All four are RegistryHolder values over a union set with a numeric mode. The Java type of what comes out depends on that mode and on what went into the set, so nothing at compile time ties the cast to the value. If a mode number or a set entry is wrong, the JVM reports only that some class cannot be cast to LoaderHolder, ConfigValue or Client. It does not say which registry produced the value. In a component where the same intermediate providers feed many registries, that leaves the reader guessing.

I want one small private static helper next to the accessors. It resolves a LazyProvider, checks the value against the expected Class, and otherwise throws with a description such as "config registry (mode 5)". I keep ClassCastException as the exception type. Callers and tests that expect today's failure type still see it, and only the message gets better. I considered adding messages at the NullChecks.requireNonNull calls instead, but those guard the service module's handle and context, the PRIMARY key and the ui module's entry set, not the registries. The registries are where the mode-dependent typing lives. I also considered catching ClassCastException around each cast and rethrowing. That hides the real cast site and is clumsier than an isInstance check.

The helper must not change behaviour for values that cast fine today. A plain cast lets null through, so the check applies only when the value is non-null and not an instance of the type, and type.cast(null) still returns null. A correct value passes through unchanged, and getValue is still called exactly once per read, as before. loaderHolder() and client() keep their signatures and return types. Other code that reaches the component only through its player field is unaffected. The other casts in createSession, over the state, worker, flags and defaults providers, are single providers rather than registries over union sets, so I leave them as they are.

Take the config registry as an example. Suppose it resolved to a FrozenSet instead of a ConfigValue. Today createSession throws a ClassCastException whose text is the JVM's generic cast message. With the helper it throws a ClassCastException reading "config registry (mode 5) resolved to " followed by FrozenSet's class name and ", but ConfigValue was expected". When client() meets a correct Client value, it returns the same object as before.

A test should cover three things. First, a registry holding the wrong type produces a message containing the registry name, its mode, the actual class name and the expected simple name. Second, a null registry value still comes back as null from loaderHolder() and client(). Third, a well-typed value is returned as the identical instance.

@@ -510,8 +510,11 @@
         NullChecks.requireNonNull(handle);
         ServiceContext serviceContext = (ServiceContext) serviceModule.context;
         NullChecks.requireNonNull(serviceContext);
-        LoaderHolder loaderHolder = (LoaderHolder) this.playlistProvider.getValue();
-        ConfigValue configValue = (ConfigValue) this.configProvider.getValue();
+        // The playlist and config registries are union sets whose value type follows from their
+        // mode, so a mismatch is reported with the registry named rather than as a bare cast
+        // failure.
+        LoaderHolder loaderHolder = registryValue(this.playlistProvider, LoaderHolder.class, "playlist registry (mode 3)");
+        ConfigValue configValue = registryValue(this.configProvider, ConfigValue.class, "config registry (mode 5)");
         RendererRegistry platformModule = this.platformModule;
         WorkExecutor executor = platformModule.platformConfig.executor;
         String label = (String) serviceModule.label;
@@ -574,7 +577,7 @@
      * Returns the same playlist registry value that createSession passes to the LoaderDelegate.
      */
     public final LoaderHolder loaderHolder() {
-        return (LoaderHolder) this.playlistProvider.getValue();
+        return registryValue(this.playlistProvider, LoaderHolder.class, "playlist registry (mode 3)");
     }
 
     /**
@@ -582,6 +585,20 @@
      * aggregate.
      */
     public final Client client() {
-        return (Client) this.clientProvider.getValue();
+        return registryValue(this.clientProvider, Client.class, "client registry (mode 2)");
+    }
+
+    /**
+     * Resolves a registry provider and checks that its value has the expected type. A null value
+     * passes through unchanged, as it would with a plain cast; a value of another type fails with
+     * a ClassCastException that names the registry, the actual class and the expected type.
+     */
+    private static <T> T registryValue(LazyProvider registry, Class<T> type, String description) {
+        Object value = registry.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " resolved to " + value.getClass().getName()
+                    + ", but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
